The view draws only on request, yet changes to filters, the default color, the image matrix, the transform target and cache use never ask for a frame. They stay invisible until something else triggers one. Image and scale type changes ask immediately, so a new image can be drawn before its matrix or filters are in place.

Make those silent changes appear on their own, with several made in one main thread pass sharing a frame. Let callers also wrap any set of changes in a `changeTogether` call so that they show as one frame. Explicit render requests outside such a call stay immediate, and destroying the renderer drops any frame still waiting.

The view runs in on-demand mode, so nothing reaches the screen unless someone asks for a frame. The class comment lists the calls that do ask: image, video, camera, input, scale type, capture and face search. The filter methods, setDefaultColor, setImageMatrix, setTransformFilterFor and the four methods that switch cache use only forward to the renderer and return. The comment in setImageMatrix even tells the caller to follow up with requestRender if the matrix must show at once. That is an easy rule to forget, and forgetting it looks like a broken filter rather than a missing call.

The opposite weakness sits with the calls that do ask. Their request goes out at once, and drawing probably happens on a separate GL thread, so a frame can start while the caller is still halfway through its changes. Setting a bitmap and then a matrix can draw the new bitmap under the old matrix. Because the matrix change asks for nothing, that wrong frame can also be the last one drawn.

The obvious repair is a requestRender at the end of every silent method. I don't want that, because it spreads the second problem. Code that removes one filter, adds another and then requests a render asks once today, after both changes. With an immediate request in removeFilter it could show a frame with neither filter, which would be a visible flicker in code that behaves well now.

So the silent changes schedule a request instead. A handler on the main looper runs it after the message being processed, which means every change made in the same main thread pass is in place before the request goes out. A flag records that a request is already waiting, so ten filter changes in one pass post one runnable. I keep the first post where it is in the queue rather than moving it back on each change, since a busy background thread could otherwise push it away indefinitely.

I use a handler of my own rather than View.post. On older platform versions View.post from a background thread is unreliable while the view is not attached, and these setters can be called before attachment. A handler bound to the main looper behaves the same in both situations and needs only two platform imports.

Scheduling does not help when an immediate request sits among the changes, or when the changes come from a background thread. For that I add changeTogether, which takes a Runnable. While it runs, requestRender and the scheduled path only note that a frame is due, and when the outermost call finishes, one request goes out if anything noted it. A Runnable suits this better than a pair of begin and end methods because the finally block always closes the group. If the changes throw, the exception still reaches the caller, and later frames are not blocked forever.

Take setImageMatrix with a new matrix and nothing else. Today the renderer gets the matrix and zero requests follow, so the old picture stays. With the change the same call posts one runnable, and when it runs it issues the view's request and the renderer's request once each. If the caller still follows the old advice and calls requestRender itself, that request goes out immediately and the waiting one is removed, so the view does not ask twice for the same state.

Now take a bitmap, a matrix and a filter set in that order. Today the bitmap asks for a frame immediately and the other two ask for nothing, so the only request precedes two of the three changes. Inside changeTogether the depth is 1 throughout, all three calls set the held-back flag, and the depth returning to 0 produces exactly one request after the filter is added. Nesting a second group takes the depth to 2 and back to 1 without a request, so a helper can use the call without knowing whether its caller already does.

Ordering inside requestRender matters. The waiting runnable is removed under the lock before the real requests are issued. Any change scheduled before that point has already been handed to the renderer, so the frame about to be requested covers it. A change scheduled afterwards posts a fresh runnable that is not removed. Posting and removing both happen under the same lock as the flag; otherwise the flag could say a request is waiting when its runnable has just been discarded, and later changes would never be drawn.

A scheduled runnable can also fire on the main thread while a background thread has a group open. It then goes through requestRender like any other caller, marks the frame as held back, and the end of the group sends it. The scheduled flag is cleared by that final request, so it doesn't stay stuck.

Destroying the renderer needs attention, because a waiting request would otherwise reach it after destroy. destroyRenderer therefore removes the runnable and clears both flags before it forwards the call. If that happens within a group and nothing changes afterwards, the group ends without asking for a frame.

Existing callers need no changes. The filter models add a filter when it is not yet applied, or remove one, and some code calls requestRender itself; outside a group that explicit call still goes straight through. The methods that store the current input or output in a cache, or release a cached image, stay quiet, since they do not by themselves select what is drawn. One effect needs checking: a draw listener that changes a filter or the color on every frame will now keep scheduling further frames. That follows from asking for changes to show on their own, but such a listener should change only what differs.

Holding back requests has limits that callers must know about. It covers requests made through this view; the renderer or the surface could still cause a frame on its own, so I describe the guarantee in those terms. Code inside the group must also not wait for a frame, for example for a capture result, because the request for it leaves only when the group ends. I put that in the method's documentation rather than trying to detect it.

Tests should count requests at the renderer. A lone setImageMatrix should give one after the main looper drains, and several filter changes in one pass should also give one. An explicit requestRender after a filter change should give one immediately and none later. For groups I would pin down the nested case, an empty group that gives none, a Runnable that throws after a change and still gives one, and a destroy that leaves nothing waiting.

@@ -1,9 +1,12 @@
 /*
  * Wraps a VfxRenderer in a touch-aware GL texture view and forwards nearly every public call to
  * that renderer. initView builds the renderer, installs it as the GL renderer and switches to
- * on-demand rendering. Because of that, setters that change what is shown (image, video, camera,
- * input, scale type, capture, face search) follow their call with requestRender so a frame gets
- * drawn. Touch events reach the renderer through the view acting as its own touch listener. The
+ * on-demand rendering. Because of that, calls that need a frame at once (image, video, camera,
+ * input, scale type, capture, face search) follow their work with requestRender, while changes to
+ * filters, default color, image matrix, transform target and cache use schedule one frame for
+ * after the current main thread message, so several of them are drawn together. changeTogether
+ * holds back both kinds of request until a whole group of changes has been made. Touch events
+ * reach the renderer through the view acting as its own touch listener. The
  * renderer is destroyed automatically when the view leaves the window only if
  * destroyRendererWhenDetached is set.
  */
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Matrix4f;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +61,37 @@
      */
     private boolean destroyRendererWhenDetached;
 
+    /**
+     * Guards the three render request fields below, and the posting and removing of
+     * scheduledRender, because changes may come from the main thread, the GL thread or a worker.
+     */
+    private final Object renderRequestLock = new Object();
+    /**
+     * Number of changeTogether calls currently running; no render is requested while it is above
+     * zero.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * Set when a render was asked for during changeTogether and still has to be requested.
+     */
+    private boolean renderHeldBack = false;
+    /**
+     * True while scheduledRender waits in the main thread's queue, so it is posted only once.
+     */
+    private boolean renderScheduled = false;
+
+    /**
+     * Bound to the main looper instead of using View.post, so that scheduling also works from other
+     * threads while the view is not attached.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledRender = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+        }
+    };
+
     public VfxGLTextureView(Context context) {
         super(context);
         initView(context);
@@ -116,6 +152,9 @@
 
     public void addFilter(VfxBaseFilter filter) {
         renderer.addFilter(filter);
+        // Scheduled rather than requested at once, so that swapping filters does not draw a frame
+        // between the two steps.
+        scheduleRender();
     }
 
     public void cacheCurrentInput(final String inputKey, final List<VfxBaseFilter> filters) {
@@ -126,6 +165,41 @@
         renderer.cacheCurrentOutput(outputKey, filters);
     }
 
+    /**
+     * Runs the given changes on the calling thread and shows them with a single frame.
+     * <p>
+     * Renders asked for through this view while the changes run, by any thread, are held back. One
+     * render is requested when the outermost call ends, also when the changes throw, and none if
+     * nothing asked for a frame. Calls may be nested.
+     * <p>
+     * The changes must not wait for a frame, for example for the result of a capture, because that
+     * frame is requested only after they have returned.
+     *
+     * @param changes calls on this view that belong together
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (renderRequestLock) {
+            changeGroupDepth++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            boolean renderNow;
+            synchronized (renderRequestLock) {
+                changeGroupDepth--;
+                renderNow = changeGroupDepth == 0 && renderHeldBack;
+                if (renderNow) {
+                    renderHeldBack = false;
+                }
+            }
+
+            if (renderNow) {
+                requestRender();
+            }
+        }
+    }
+
     public void clearDrawFrameListeners() {
         renderer.clearDrawFrameListeners();
     }
@@ -135,18 +209,27 @@
      */
     public void clearFilter() {
         renderer.clearFilter();
+        scheduleRender();
     }
 
     public void destroyRenderer() {
+        // Drops a frame that is still waiting, so it is not requested from a destroyed renderer.
+        synchronized (renderRequestLock) {
+            renderHandler.removeCallbacks(scheduledRender);
+            renderScheduled = false;
+            renderHeldBack = false;
+        }
         renderer.destroy();
     }
 
     public void disuseCacheAsInput() {
         renderer.disuseCacheAsInput();
+        scheduleRender();
     }
 
     public void disuseCacheAsOutput() {
         renderer.disuseCacheAsOutput();
+        scheduleRender();
     }
 
     public void findFaces(int width, int height, int deviceDegree, VfxFaceDetectionListener listener, boolean useFrontCamera) {
@@ -272,10 +355,12 @@
 
     public void removeFilter(VfxBaseFilter filter) {
         renderer.removeFilter(filter);
+        scheduleRender();
     }
 
     public void replaceAllFilter(VfxBaseFilter from, VfxBaseFilter to) {
         renderer.replaceAllFilter(from, to);
+        scheduleRender();
     }
 
     public void requestCapture(Context context, String outputFolder, String fileNameWithoutExt, VfxCaptureListener captureListener) {
@@ -285,10 +370,43 @@
 
     @Override
     public void requestRender() {
+        synchronized (renderRequestLock) {
+            if (changeGroupDepth > 0) {
+                // changeTogether requests the frame once all of its changes are made.
+                renderHeldBack = true;
+                return;
+            }
+
+            // The frame requested below shows every change scheduled so far. The waiting request
+            // has to be removed before that, or a change made in between could be lost.
+            renderHandler.removeCallbacks(scheduledRender);
+            renderScheduled = false;
+        }
+
         // Both the view's request and the renderer's own request are issued, and every
         // requestRender call in this class goes through here.
         super.requestRender();
         renderer.requestRender();
+    }
+
+    /**
+     * Asks for one frame after the main thread has finished its current message, so that all
+     * changes made until then appear together. A requestRender call before that replaces it.
+     */
+    private void scheduleRender() {
+        synchronized (renderRequestLock) {
+            if (changeGroupDepth > 0) {
+                renderHeldBack = true;
+                return;
+            }
+
+            // An already waiting request keeps its place in the queue, so that a steady stream of
+            // changes cannot put the frame off forever.
+            if (!renderScheduled) {
+                renderScheduled = true;
+                renderHandler.post(scheduledRender);
+            }
+        }
     }
 
     public void setCamera(final int degree, final SurfaceTexture.OnFrameAvailableListener frameAvailableListener, final int videoTarget) {
@@ -309,6 +427,7 @@
 
     public void setDefaultColor(float red, float green, float blue, float alpha) {
         renderer.setDefaultColor(red, green, blue, alpha);
+        scheduleRender();
     }
 
     public void setDestroyRendererWhenDetached(boolean b) {
@@ -325,9 +444,10 @@
     }
 
     public void setImageMatrix(Matrix4f matrix) {
-        // Unlike the image setters, no render is requested here, so call requestRender if the new
-        // matrix must show at once.
+        // Unlike the image setters, the render is only scheduled here. Use changeTogether to set an
+        // image and its matrix without a frame in between.
         renderer.setImageMatrix(matrix);
+        scheduleRender();
     }
 
     @Override
@@ -359,6 +479,7 @@
 
     public void setTransformFilterFor(VfxRenderer.TransformFor transformFor) {
         renderer.setTransformFilterFor(transformFor);
+        scheduleRender();
     }
 
     public void setVfxInput(VfxInput.Factory factory) {
@@ -383,9 +504,11 @@
 
     public void useCacheAsInput(String cacheKey) {
         renderer.useCacheAsInput(cacheKey);
+        scheduleRender();
     }
 
     public void useCacheAsOutput(String cacheKey) {
         renderer.useCacheAsOutput(cacheKey);
+        scheduleRender();
     }
 }
